When a load fails and the listener moves on to another ad slot, a pending show can get lost. If the next slot's load is still running, the show request is dropped, and the ad that arrives is only stored. If the next slot can neither load nor show, nothing at all is reported, so the mini app waits forever. A rewarded request that falls back to an interstitial slot also keeps its own pending-show mark, so a later rewarded load can pop up unasked. Every failed request should end either in an ad being shown or in a clear "no slot" result.

handleNoAd runs on every onNoAd callback, whether rewarded or interstitial. It first stamps the failed slot in the ad manager. It then clears isLoading on the preloads entry for this.adType. It works out `show` as silent or that entry's shouldShowOnLoad, and asks obtainSlot for the next slot. For an AdSlot.Id there are two cases. If needsPreload approves the next slot's entry, createLoader starts a fresh load. Otherwise, if that entry is ready and someone wants a show, preloadWithAd shows the cached ad. For AdSlot.None it reports onAdsShownResult when the failed type's entry has shouldShowOnLoad or fallbackEnabled is set, then nulls the entry.

The problem is the missing third case in the Id branch. When the next slot's entry is not approved for a load and is not ready, the if/else-if simply ends. The most likely way to get there is that the next type's entry is still loading, since needsPreload probably refuses an entry that is already loading. When `show` is true in that state, nobody tells the running load to show its ad. When it arrives, cacheAd sees shouldShowOnLoad false, stores the ad, and the mini app never hears about the show. The same silent end happens when the entry is missing or idle and needsPreload still says no. The request is then neither served nor answered, which is worse than the None branch, because at least that one reports.

A second weakness sits in the fallback path. A rewarded listener with preload true lets obtainSlot return an interstitial slot, so nextId.adType can differ from this.adType. The show moves to the interstitial slot, but the rewarded entry keeps its shouldShowOnLoad. If a rewarded load later lands in cacheAd, that flag makes it call preloadWithAd straight away, which shows a second ad that nobody asked for.

I want handleNoAd to give every outcome for a free slot a definite end. A slot that needs a load gets createLoader as today. A ready ad is shown through preloadWithAd when a show is wanted, as today, and stays cached when not. A slot whose load is still running takes over a wanted show by getting shouldShowOnLoad set. Anything else means the request has nowhere to go, and it is answered exactly like the None case. When the show moves to a slot of another type, the failed type's entry drops its shouldShowOnLoad.

To keep this readable, the Id branch becomes a call to a private method. It takes the next id, the failed entry, `show` and preloadRewarded, and returns whether the slot took the request over. The None reporting moves into a second private method. The None branch and a false return from the first method both call it, so the two "nothing can serve this" paths cannot drift apart. A third small method clears the failed entry's shouldShowOnLoad. The public surface stays as it is: handleNoAd keeps its name and signature, and the constructor used by AdController is untouched.

I considered setting shouldShowOnLoad on the next entry inside cacheAd instead, or letting createLoader deal with a loading entry. cacheAd only runs when a load succeeds, so it cannot help with a request that has already been abandoned. Changing createLoader would mean editing the controller, and handleNoAd is the one place that knows both the failed entry and the next one, so the handover belongs here.

The reporting keeps its current condition and arguments. It reads the failed type's entry, returns if there is none, and otherwise calls onAdsShownResult(adType, fallbackEnabled) and nulls the entry, but only when shouldShowOnLoad or fallbackEnabled holds. It does not add silent to that condition. The None branch never looked at silent, and I do not want to start reporting requests that were never marked as pending.

For the ready case I keep the existing arguments to preloadWithAd, including preloadRewarded as the last one rather than preload. I also keep `show` as the value handed to createLoader, so the loader path is unchanged apart from the release of the old flag on a type switch. I release the old flag only when the show really moves. That means a loader start or a running load with show true on a switch, or an actual preloadWithAd call with show true on a switch. When a ready ad is shown only because the next entry was already waiting for it, the failed entry had no show of its own to move, so nothing is cleared.

For the running-load case I set nextInfo.shouldShowOnLoad to true when `show` is true. That includes show forced by silent, which already makes the next slot's ad show when it is ready, so it carries the same meaning. shouldShowOnLoad is probably a mutable public field like isLoading and loadedAd, which cacheAd already assigns. This still has to be checked against PreloadInfo. When show is false and the next load is running, I return true and change nothing, matching today's behaviour, because that load will store its ad as usual.

First example. A rewarded listener with preload true fails while every rewarded id is busy. obtainSlot returns an interstitial id whose entry has isLoading true and no ad, and the rewarded entry has shouldShowOnLoad true. Today needsPreload probably refuses and isReady is false, so nothing happens. The interstitial later arrives in cacheAd with shouldShowOnLoad false and is stored. The rewarded entry still says shouldShowOnLoad true, and the mini app gets no result. With the new logic the interstitial entry gets shouldShowOnLoad true, so cacheAd sends the arriving ad to preloadWithAd, and the rewarded entry's flag is cleared.

Second example. An interstitial listener fails and obtainSlot returns another interstitial id. The entry is present, not loading, without an ad, and needsPreload returns false for it. fallbackEnabled is false and shouldShowOnLoad is true. Today the branch ends silently. With the new logic the method returns false, and the reporting path calls onAdsShownResult(INTERSTITIAL, false) and puts null for INTERSTITIAL. That is the same answer the mini app would get if obtainSlot had returned None.

Edge cases. A null next entry that needsPreload declines now counts as "nowhere to go". Nothing else would ever load or show for it, so answering is right. A ready next entry with no show wanted still returns true and reports nothing, as before, since the cached ad simply waits. If preloadInfo is null, the release helper does nothing and the reporting helper returns early, which matches the old None branch. The comments that describe handleNoAd's outcomes, at the top of the file and on the fallbackEnabled field, have to say "no slot can serve the request" instead of only "running out of slots". The comment about `show` carrying over should say it also reaches a slot whose load is still running.

A test should use a controller double whose preloads map and needsPreload answer can be set, with obtainSlot stubbed. It should pin down four things. First, a loading next entry gets shouldShowOnLoad true only when show is wanted. Second, a type switch clears the failed entry's flag. Third, a declined, unready next entry produces exactly one onAdsShownResult with the failed type and fallbackEnabled, and nulls that entry. Fourth, the needsPreload and ready-and-wanted paths still call createLoader and preloadWithAd with the same arguments as before.

@@ -2,8 +2,9 @@
  * Reacts to the ad SDK callbacks for one slot and keeps AdController's shared state in step. A
  * loaded ad goes through cacheAd, which either shows it at once or parks it in
  * controller.preloads. A display goes through markShown. A failure goes through handleNoAd, which
- * marks the slot in the ad manager and then moves on to the next free slot or reports that none is
- * left. The controller's paused flag links the rewarded callbacks: markShown clears it, onReward
+ * marks the slot in the ad manager and then moves on to the next free slot, handing it any pending
+ * show, or reports that no slot can serve the request. The controller's paused flag links the
+ * rewarded callbacks: markShown clears it, onReward
  * sets it, and d reads it on close.
  */
 package app.ads;
@@ -52,7 +53,7 @@
     public final boolean preload;
     /**
      * When true, cacheAd reports a stored ad through onAdsCheckedResult, and handleNoAd reports
-     * running out of slots even without a pending show.
+     * that no slot can serve the request even without a pending show.
      */
     public final boolean fallbackEnabled;
     public final AdSlot.Id adSlot;
@@ -186,6 +187,11 @@
     /**
      * Example: a REWARDED slot with preload true passes allowFallback=true to obtainSlot, so when
      * every rewarded id is busy an interstitial slot is tried; any other slot type passes false.
+     * <p>
+     * Every outcome ends the request: the next free slot either starts a load, shows its ready ad,
+     * takes a pending show over into its running load, or, when it can do none of these, the
+     * request is reported exactly as if no slot were left. When a pending show moves to a slot of
+     * another type, the failed type's entry stops waiting for it.
      */
     public void handleNoAd() {
         // Stamps the failed slot with a timed entry, so obtainSlot sees it as busy until hide()
@@ -203,21 +209,49 @@
             // slot is tried.
             preloadInfo.isLoading = false;
         }
-        // A show asked for while this load ran (AdController.show) carries over to the next slot.
+        // A show asked for while this load ran (AdController.show) carries over to the next slot,
+        // including one whose own load is still running.
         boolean show = silent || (preloadInfo != null && preloadInfo.shouldShowOnLoad);
         AdSlot nextSlot = ServiceLocator.getAdsProvider().getAdManager().obtainSlot(this.adType, preloadRewarded, !silent);
-        // A free slot gets a fresh loader when needsPreload approves the entry for its type.
-        // Otherwise, when its type already has an ad ready and a show is wanted, that ad is shown
-        // through preloadWithAd.
+        // A free slot takes the request over when it can; a slot that cannot, like no slot at all,
+        // ends the request with a report.
         if (nextSlot instanceof AdSlot.Id) {
-            Map<AdvertisementType, AdController.PreloadInfo> preloads = this.controller.preloads;
-            AdSlot.Id nextId = (AdSlot.Id) nextSlot;
-            // Looked up by the new slot's type, which is INTERSTITIAL when a rewarded request fell
-            // back.
-            AdController.PreloadInfo nextInfo = preloads.get(nextId.adType);
-            if (this.controller.needsPreload(nextInfo)) {
-                this.controller.createLoader(context, slotId, nextId, show, preload, this.fallbackEnabled);
-            } else if (nextInfo != null && nextInfo.isReady() && (nextInfo.shouldShowOnLoad || show)) {
+            if (!continueWithSlot((AdSlot.Id) nextSlot, preloadInfo, show, preloadRewarded)) {
+                reportNoSlotsLeft();
+            }
+        } else if (Intrinsics.areEqual(nextSlot, AdSlot.None.INSTANCE)) {
+            reportNoSlotsLeft();
+        }
+    }
+
+    /**
+     * Carries the failed request over to the free slot nextId. An entry that needsPreload approves
+     * gets a fresh loader; a ready ad is shown through preloadWithAd when a show is wanted and
+     * otherwise stays cached; a load still running for the slot's type takes over a wanted show.
+     * Returns false when none of these apply, so the request has nowhere to go.
+     */
+    private boolean continueWithSlot(AdSlot.Id nextId, AdController.PreloadInfo failedInfo, boolean show,
+            boolean preloadRewarded) {
+        Map<AdvertisementType, AdController.PreloadInfo> preloads = this.controller.preloads;
+        // Looked up by the new slot's type, which is INTERSTITIAL when a rewarded request fell
+        // back.
+        AdController.PreloadInfo nextInfo = preloads.get(nextId.adType);
+        boolean switchesType = nextId.adType != this.adType;
+        if (this.controller.needsPreload(nextInfo)) {
+            if (switchesType && show) {
+                releasePendingShow(failedInfo);
+            }
+            this.controller.createLoader(context, slotId, nextId, show, preload, this.fallbackEnabled);
+            return true;
+        }
+        if (nextInfo == null) {
+            return false;
+        }
+        if (nextInfo.isReady()) {
+            if (nextInfo.shouldShowOnLoad || show) {
+                if (switchesType && show) {
+                    releasePendingShow(failedInfo);
+                }
                 AdController controller = this.controller;
                 Context context = this.context;
                 long slotId = this.slotId;
@@ -226,18 +260,47 @@
                 Intrinsics.checkNotNull(loadedAd);
                 controller.preloadWithAd(context, slotId, nextType, loadedAd, preloadRewarded);
             }
-        } else if (Intrinsics.areEqual(nextSlot, AdSlot.None.INSTANCE)) {
-            AdController.PreloadInfo info = this.controller.preloads.get(this.adType);
-            if (info == null) {
-                return;
-            }
-            if (info.shouldShowOnLoad || this.fallbackEnabled) {
-                NativeAdsCallback callback = this.controller.callback;
-                AdvertisementType adType = this.adType;
-                boolean fallbackEnabled = this.fallbackEnabled;
-                ((NativeAdsCallback) callback).onAdsShownResult(adType, fallbackEnabled);
-                this.controller.preloads.put(this.adType, null);
-            }
+            return true;
+        }
+        if (nextInfo.isLoading) {
+            if (show) {
+                // The running load now shows its ad on arrival in cacheAd instead of storing it.
+                nextInfo.shouldShowOnLoad = true;
+                if (switchesType) {
+                    releasePendingShow(failedInfo);
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once a pending show has moved to a slot of another type, the failed type's entry no longer
+     * waits for it, so a later load for that type is stored by cacheAd instead of being shown
+     * unasked.
+     */
+    private void releasePendingShow(AdController.PreloadInfo failedInfo) {
+        if (failedInfo != null) {
+            failedInfo.shouldShowOnLoad = false;
+        }
+    }
+
+    /**
+     * Ends a request that no slot can serve: with a pending show or fallbackEnabled, the failure
+     * is reported through onAdsShownResult and the entry for adType is cleared.
+     */
+    private void reportNoSlotsLeft() {
+        AdController.PreloadInfo info = this.controller.preloads.get(this.adType);
+        if (info == null) {
+            return;
+        }
+        if (info.shouldShowOnLoad || this.fallbackEnabled) {
+            NativeAdsCallback callback = this.controller.callback;
+            AdvertisementType adType = this.adType;
+            boolean fallbackEnabled = this.fallbackEnabled;
+            ((NativeAdsCallback) callback).onAdsShownResult(adType, fallbackEnabled);
+            this.controller.preloads.put(this.adType, null);
         }
     }
 
